Gather, PK, game and GaldeTo invites that arrive while the host activity is paused are thrown away, so a user who glances at another screen never learns that someone invited them. An invite that arrives during a pause should still be offered if the user returns within 30 seconds. Only the latest invite of each kind needs to survive, and older ones should lapse. An invite withdrawn while it is waiting must not appear, and the dialog and toggle settings must be respected on return. Invites arriving on a resumed screen, gift banners and the room-enter dialog should behave as they do now.

The four invite methods, showGatherMessage, showPkInvite, showGameInvite and showGaldeToInvite, share one shape. Each posts to the UI thread, returns if paused is true, returns if dialogsAllowed is false, consults toggleState, and only then builds its dialog. The paused check is a plain return, so nothing remembers that the invite existed. Since paused also starts out true, an invite that reaches a controller before its first ON_RESUME is lost as well.

For a gift banner that loss is tolerable, because a banner is decoration. An invite is different, since another person is probably waiting for an answer. A permission prompt or a short trip to another screen is enough to pause the activity, and the invite then disappears without a trace. I want a pause to delay an invite instead of cancelling it.

The simplest idea is to drop the paused check and show the dialog anyway. The fragment-based dialogs go through showAllowingStateLoss, so they might even survive that. However, PkInviteDialog and GameInviteDialog are built directly on the activity, and opening a window for a screen that is not in front is what the check is there to prevent. So I keep the rule that dialogs appear only on a resumed activity, and I hold the invite until onResume runs.

What I hold is a small record: the kind of invite, an optional tag, the time it was held and a closure that shows it. The closure lets each public method keep its own dialog code next to its data, so the holding logic does not need to know about four unrelated message types. All four methods then go through one private function, offerInvite, which either shows the invite or holds it. This also removes four near-identical copies of the guard lines.

Holding everything would be a mistake. If six gather messages arrive during one pause, the user should not return to six stacked dialogs. I therefore key the held invites by kind and let a newer one replace the older one. Removing the old entry before inserting the new one moves the kind to the end of the insertion order, so a replay follows the order in which the surviving invites arrived. At most four dialogs can come out of one resume, one for each kind.

Invites also go stale, because a game offer from ten minutes ago probably leads nowhere. I give held invites a lifetime of 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. That number is a judgement, not something the code dictates, so it belongs in a named constant. The comparison is inclusive: an invite held for exactly 30,000 milliseconds is still shown.

Take a PkInfo whose sendId is 42 that arrives while the activity is paused, with dialogs allowed and toggleState null. Today showGaldeToInvite returns at the paused check, and the next resume shows nothing, however soon it comes. With the new behaviour the invite is held under the tag invite_42. If the activity resumes 10 seconds later, the dialog appears with that tag. If it resumes 45 seconds later, the record is discarded and nothing appears.

Withdrawal needs care, because dismissInvite currently does nothing while paused. That is harmless when a paused invite is never kept, but with held invites it would let a cancelled one pop up on return. dismissInvite therefore first removes any held invite with the sender's tag, whatever the paused flag says, and then does its existing fragment lookup under the existing condition. In the example above, calling dismissInvite with "42" during the pause means the resume shows nothing. A dialog that was already on screen before the pause is still not dismissed by a call made during it, just as today.

The settings are checked twice. On arrival, an invite that dialogsAllowed or toggleState would block is dropped at once, paused or not, so a user who has turned invites off does not get one later because the toggle changed in the meantime. On resume I check again, because the host may have switched dialogs off during the pause. The existing distinction has to survive: gather messages are suppressed by isSelected, while the other three are suppressed by isEnabled. A single function that takes the kind keeps both rules in one place.

There is one irregularity among the guards. showPkInvite checks isFinishing where the other three check isDestroyed. I do not want to alter what a resumed screen does, so the PK closure keeps its own isFinishing check and the shared path checks isDestroyed. The additional isDestroyed check should make no difference to PK invites, because a destroyed activity has already been paused. On replay I also skip everything if the activity is finishing, since a dialog opened there would vanish with its host.

Threading stays simple. offerInvite and dismissInvite touch the held invites only inside runOnUiThread, and onResume is a lifecycle callback on the main thread, so no lock is needed. The replay copies the held invites into a list and clears the map before showing anything, so an invite that arrives as a side effect of showing another cannot disturb the iteration, and no invite can be shown twice by the same controller.

The map has to be declared above the init block. The controller registers itself as a lifecycle observer during construction, and adding an observer to an activity that is already resumed delivers ON_RESUME immediately. Declared next to paused, the map exists by then. release also clears it, because the held closures keep message objects alive and no later resume should use them. The activities that own a controller call release themselves, and clearing twice does no harm.

One thing still has to be checked outside this class. Several kinds of activity create their own controller, so more than one controller can exist at once. If whatever delivers invites sends each of them only to the front activity, which is probably so, holding is safe. If it sends every invite to all controllers, a paused activity lower in the stack could offer an invite that the user has already seen above it, provided that the user goes back within 30 seconds.

Tests should pin down the timing and the replacement rule with a controllable clock: resume after 10 seconds shows the dialog, resume after 45 seconds does not, and a second resume shows nothing further. Two gather messages during one pause should produce only the second, while a gather message and a game invite should both appear in arrival order. Further cases are a withdrawal during the pause, dialogsAllowed set to false before the resume, and an invite that arrives before the first ON_RESUME. An invite delivered to a resumed activity should still open its dialog straight away.

@@ -3,9 +3,10 @@
  * treasure banners, invite and gather dialogs, a low-credit tips dialog and a finish-on-broadcast
  * hook. It observes the activity's lifecycle from construction. ON_RESUME clears the paused flag,
  * registers the credit receiver and schedules the float; ON_PAUSE undoes these; ON_DESTROY calls
- * release. Most show methods ignore events while paused and run their UI work through
- * runOnUiThread. registerFinishReceiver must run before the float is shown, because it creates the
- * FloatManager that showFloat dereferences with !!.
+ * release. Gift and treasure banners and the room-enter dialog ignore events while paused, whereas
+ * gather, PK, game and GaldeTo invites are held briefly and offered on the next ON_RESUME. Most
+ * show methods run their UI work through runOnUiThread. registerFinishReceiver must run before the
+ * float is shown, because it creates the FloatManager that showFloat dereferences with !!.
  */
 package com.lorvofen.liaoba.view.common.controller
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -80,10 +82,16 @@
     var floatEnabled = true
     var dialogsAllowed = true
     /**
-     * Starts true, so events arriving before the first ON_RESUME are dropped by the methods that
-     * check it.
+     * Starts true, so events arriving before the first ON_RESUME are treated like those arriving
+     * during a pause: invites are held, and the other methods that check it drop the event.
      */
     private var paused = true
+    /**
+     * Invites that arrived while paused, at most one per kind, in order of arrival. Only touched on
+     * the UI thread. Declared before the init block, because adding the observer can already
+     * deliver ON_RESUME.
+     */
+    private val pendingInvites = linkedMapOf<InviteKind, PendingInvite>()
     /**
      * A single shared instance, so hideFloat can cancel a showFloat that is still queued on
      * anchorView.
@@ -124,13 +132,16 @@
 
     /**
      * Looks up the tag that showGaldeToInvite gives its dialog, so it dismisses the invite from
-     * that sender; it does nothing while paused or if no DialogFragment has that tag.
+     * that sender. A held invite with that tag is dropped even while paused; a dialog that is
+     * already up is only dismissed while not paused.
      */
     fun dismissInvite(senderId: String) {
         activity.runOnUiThread {
+            val inviteTag = "invite_$senderId"
+            pendingInvites.values.removeAll { it.tag == inviteTag }
             if (!paused && !activity.isDestroyed) {
                 val dialog = activity.supportFragmentManager
-                    .findFragmentByTag("invite_$senderId")
+                    .findFragmentByTag(inviteTag)
                 if (dialog is DialogFragment) {
                     dialog.dismissAllowingStateLoss()
                 }
@@ -208,6 +219,8 @@
             } catch (ignored: IllegalArgumentException) {
             }
         }
+        // Held invites keep their message objects alive and must not be offered after release.
+        pendingInvites.clear()
         toggleState = null
     }
 
@@ -236,13 +249,11 @@
     }
 
     /**
-     * Skips the dialog while paused, after destruction, when dialogs are off, or while toggleState
-     * is selected. Nothing is shown if newInstance returns null.
+     * Holds the message while paused, and skips it after destruction, when dialogs are off, or
+     * while toggleState is selected. Nothing is shown if newInstance returns null.
      */
     fun showGatherMessage(message: GatherBroadcastMessage) {
-        activity.runOnUiThread {
-            if (paused || activity.isDestroyed || !dialogsAllowed) return@runOnUiThread
-            if (toggleState != null && toggleState!!.isSelected()) return@runOnUiThread
+        offerInvite(InviteKind.GATHER) {
             GatherReceiveDialog.newInstance(message)?.apply {
                 showAllowingStateLoss(this@CommonUiEventController.activity.supportFragmentManager)
             }
@@ -290,33 +301,31 @@
     }
 
     /**
-     * Checks isFinishing where the sibling invite methods check isDestroyed.
+     * Also checks isFinishing, on top of the checks that all invite methods share.
      */
     fun showPkInvite(info: BroadcastBean) {
-        activity.runOnUiThread {
-            if (paused || activity.isFinishing || !dialogsAllowed) return@runOnUiThread
-            if (toggleState != null && toggleState!!.isEnabled()) return@runOnUiThread
-            PkInviteDialog(activity).showInvite(info)
+        offerInvite(InviteKind.PK) {
+            if (!activity.isFinishing) {
+                PkInviteDialog(activity).showInvite(info)
+            }
         }
     }
 
     fun showGameInvite(data: GameInviteMessageBean) {
-        activity.runOnUiThread {
-            if (paused || activity.isDestroyed || !dialogsAllowed) return@runOnUiThread
-            if (toggleState != null && toggleState!!.isEnabled()) return@runOnUiThread
+        offerInvite(InviteKind.GAME) {
             GameInviteDialog(activity).showInvite(data)
         }
     }
 
     /**
-     * The tag built from sendId lets dismissInvite find and close this dialog later.
+     * The tag built from sendId lets dismissInvite find and close this dialog later, or drop the
+     * invite while it is still held.
      */
     fun showGaldeToInvite(data: PkInfo) {
-        activity.runOnUiThread {
-            if (paused || activity.isDestroyed || !dialogsAllowed) return@runOnUiThread
-            if (toggleState != null && toggleState!!.isEnabled()) return@runOnUiThread
+        val inviteTag = "invite_${data.sendId}"
+        offerInvite(InviteKind.GALDETO, inviteTag) {
             GaldeToInviteDialog.newInstance(data).apply {
-                showAllowingStateLoss(this@CommonUiEventController.activity.supportFragmentManager, "invite_${data.sendId}")
+                showAllowingStateLoss(this@CommonUiEventController.activity.supportFragmentManager, inviteTag)
             }
         }
     }
@@ -342,6 +351,7 @@
         } else {
             showBannerView()
         }
+        offerPendingInvites()
     }
 
     fun onStart() {
@@ -614,4 +624,62 @@
      * implements ChatRoomCallback.
      */
     private fun canShowFloat(): Boolean = floatEnabled && ChatRoomManager.getInstance().getRoomInfo() != null && activity !is ChatRoomCallback
+
+    /**
+     * Shows an invite at once while resumed and holds it while paused. A newer invite of the same
+     * kind replaces the held one and moves to the end of the order.
+     */
+    private fun offerInvite(
+        kind: InviteKind,
+        tag: String? = null,
+        show: () -> Unit,
+    ) {
+        activity.runOnUiThread {
+            if (activity.isDestroyed || !canShowInvite(kind)) return@runOnUiThread
+            if (paused) {
+                pendingInvites.remove(kind)
+                pendingInvites[kind] = PendingInvite(kind, tag, SystemClock.elapsedRealtime(), show)
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Empties the held invites and shows those that are recent enough and still allowed.
+     */
+    private fun offerPendingInvites() {
+        val held = pendingInvites.values.toList()
+        pendingInvites.clear()
+        if (activity.isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        held.forEach { invite ->
+            val fresh = now - invite.heldSince <= INVITE_HOLD_MILLIS
+            if (fresh && canShowInvite(invite.kind)) {
+                invite.show()
+            }
+        }
+    }
+
+    private fun canShowInvite(kind: InviteKind): Boolean {
+        if (!dialogsAllowed) return false
+        return when (kind) {
+            InviteKind.GATHER -> toggleState?.isSelected() != true
+            InviteKind.PK, InviteKind.GAME, InviteKind.GALDETO -> toggleState?.isEnabled() != true
+        }
+    }
+
+    private enum class InviteKind { GATHER, PK, GAME, GALDETO }
+
+    private class PendingInvite(
+        val kind: InviteKind,
+        val tag: String?,
+        val heldSince: Long,
+        val show: () -> Unit,
+    )
+
+    private companion object {
+        /** How long an invite that arrived during a pause stays worth offering. */
+        const val INVITE_HOLD_MILLIS = 30_000L
+    }
 }
